When converting item NBT fails, the console shows only a bare stack trace. Nothing says which key, list element, tag class or setter was involved. Several failures are silent or misleading:

- A compound entry or list element of a tag class the converter doesn't recognise ends in a NullPointerException that names no key.
- A skipped entry during deserialization gives no hint which key was lost.
- An entity left without a value prints nothing at all.

Each such failure should print one line to standard error naming the step and its context. Results and exceptions should stay exactly as they are today.

This class moves NBT data between the server's reflective compound objects and the plugin's own tag entities. Nearly every reflective step sits in a try block whose catch arms call e.printStackTrace() and nothing else. Because of that, nothing records what the code was working on when it failed. One item can carry dozens of keys and nested lists. A NoSuchMethodException or IllegalAccessException on its own does not tell anyone which of them went wrong. The serializing path calls transformation on the held compound, and the item path calls deserializeNBTTagCompound. Both walk whole trees, so one anonymous trace per failure is close to useless for finding the bad entry.

Two spots are worse than anonymous. In transformation, the loop names each entry with getNBTTagType and passes the result straight to getFieldValue. getNBTTagType returns null for any class it doesn't match exactly, and getFieldValue switches on that string. A switch on a null String throws NullPointerException. So an unknown tag class does not become a null entry, which is what the nearby comment claims. It aborts the whole conversion, and nothing records which key held that class. getBaseList has the same pattern and the same wrong comment, this time for list elements. The second spot is getNBTTagFieldData. If no public method of the entity carries NBTTagTypeAnnotation, the loop finds nothing and the entity is returned without a value. Nothing is printed, so an entity quietly missing its data cannot be told apart from one that was filled correctly.

I want every one of these places to print a single line first, naming the step and its context: the key, the list index, the class name, the field name or the setter name. After that line the stack trace should follow as today. Return values, skipped entries and thrown exceptions must all stay the same. Callers rely on the null, skip and crash behaviour as it is, and this task is only about being able to see what happened.

I could reach for java.util.logging, but the class already reports everything through printStackTrace, which writes to standard error. A context line on the same stream keeps the message right next to its trace in the console, with no ordering surprises between two outputs. I will add one private static helper. It takes a context string and an optional Throwable, prints a line prefixed with the class's simple name, appends the exception's toString when there is one, and then prints the stack trace. Passing null for the Throwable covers the cases that have no exception to show, such as an unknown class or a missing annotated method. I deliberately leave the project name out of the prefix, and the simple name is enough to find the source.

The file already uses multi-catch in recursionAnalysis and analysisNBTTagCompound. So where a method has two to five identical arms, I fold them into one multi-catch that calls the helper. Each arm only printed and then fell through to the same return, so merging them changes no control flow. The compiler accepts it because none of the listed exception types is a subclass of another.

In deserializeNBTTagCompound the catch needs the key, the entity class and the setter name. node, tagBase and type are all assigned inside the loop before the try, so they are definitely assigned in the catch. clazz is different: it is first assigned inside the try, so reading it in the catch would not compile on the first iteration. I leave it out. That is fine, because a NoSuchMethodException message already spells out the signature it looked for. What was missing is the key and the entity, and those are now printed. tagBase cannot be null at that point, since getNmsNBTTagType(tagBase.getClass()) ran before the try. The comment about failed entries being skipped stays true. I reword it to say they are now also reported.

In getNBTTagFieldData the catch runs only inside the obj != null branch, so obj.getClass() is safe there. The message names the requested field ("data" or "b") and the server class. For the unannotated-entity case I add a flag that is set just before the existing break, and I report when it stays false. When invoke itself throws, the flag is never checked because control goes to the catch, which reports separately. A null subClazz now prints the tag type name and the server class before the same early return of null.

In getBaseList I need the element position, so I keep a counter that advances after each element is added. Its value in a message matches that element's index in the resulting list. The catch for a missing list field names obj's class. obj must be non-null there, because getDeclaredField already ran on obj.getClass(). In transformation I report the key and the class name. In both places I correct the comments: an "end" tag still becomes null through getFieldValue's default branch, but an unknown class is reported and then still throws.

getList's five catch arms become one. The method does not keep track of which element it was on, and tracking that would mean threading a variable through the whole try for little gain. The message gives the entry count and BukkitVersion.BUKKIT_VERSION, since the most likely failure there is a server class that does not exist under that package. I guard list.size() against a null list. Class.forName runs before the loop, so a class-loading failure can reach the catch even when list is null, and the diagnostic must not throw a new NullPointerException of its own.

setBaseNBTTagData backs all the compound-taking setters. Its catch now names the method, the key and the compound's class. nms is non-null inside that branch. The IllegalArgumentException that invoke can throw is still uncaught, as its comment says, and I leave that alone.

Take an example. transformation meets a compound whose key "Foo" maps to a tag class outside net.minecraft.server.<version>. Today the caller gets a NullPointerException from getFieldValue's switch, and nothing says which key caused it. Afterwards, the same exception propagates, but standard error first shows "[NETNBTagCompound] transformation: key "Foo" holds unknown tag class" followed by the class name. A second example: deserializing an NBTTagLongArray entry under key "ids", on a server whose compound declares no matching setLongArray. Today this prints only the NoSuchMethodException trace. Afterwards, a line reading "deserializeNBTTagCompound: key "ids" (NBTTagLongArray) could not be written with setLongArray" comes before the trace. In the second case the entry is skipped and the remaining keys are still written, as before.

Other places could also take context, such as the simple two-argument setters and hasKey. Those work on a single known key, though, and their traces already show which method was called. I limit the work to the tree walkers and the shared setter, where the missing context actually hides the cause.

A test should pin two things. First, every result is unchanged: null returns, skipped entries, and the NullPointerException for an unknown class in transformation and getBaseList. Second, the expected line appears on standard error with the key or index. Capturing System.err around a transformation call on a map containing a foreign value class is enough for the first scenario. An entity class with no annotated method, paired with a fake tag class registered in the tag factory, covers the unannotated-entity report.

@@ -458,8 +458,14 @@
                     String node = set.next();
                     Object baseNBTTag = nbtMap.get(node);
                     // Each entry's runtime class is named by getNBTTagType and copied by
-                    // getFieldValue. An entry of an unknown class is stored under its key as null.
+                    // getFieldValue. An "end" entry is stored under its key as null. An entry of an
+                    // unknown class is reported with its key and class, and getFieldValue's switch
+                    // then still throws NullPointerException on the null type.
                     baseNBTTagType = getNBTTagType(baseNBTTag.getClass());
+                    if (baseNBTTagType == null) {
+                        reportFailure("transformation: key \"" + node + "\" holds unknown tag class "
+                                + baseNBTTag.getClass().getName(), null);
+                    }
                     value = getFieldValue(baseNBTTagType, baseNBTTag);
                     baseMap.put(node, value);
                 }
@@ -489,32 +495,38 @@
                     // yields null.
                     Class<?> subClazz = NBTTagBase.tagFactory.get(this.getNBTTagType(obj.getClass()));
                     if (subClazz == null) {
+                        reportFailure("getNBTTagFieldData: no entity class for tag type "
+                                + this.getNBTTagType(obj.getClass()) + " of " + obj.getClass().getName(), null);
                         return null;
                     }
                     // newInstance needs an accessible no-argument constructor on the entity class.
                     Object subObj = subClazz.newInstance();
                     // The raw field value goes to the first public method, in getMethods order,
                     // that carries NBTTagTypeAnnotation, and the search stops there. If no method
-                    // carries the annotation, the entity is returned without a value.
+                    // carries the annotation, that is reported and the entity is returned without
+                    // a value.
                     Method[] subMethods = subObj.getClass().getMethods();
+                    boolean valueSet = false;
                     for (Method subMethod : subMethods) {
                         if (subMethod.isAnnotationPresent(NBTTagTypeAnnotation.class)) {
                             subMethod.invoke(subObj, data.get(obj));
+                            valueSet = true;
                             break;
                         }
+                    }
+                    if (!valueSet) {
+                        reportFailure("getNBTTagFieldData: " + subClazz.getName()
+                                + " has no method annotated with NBTTagTypeAnnotation, so field \""
+                                + field + "\" is not copied", null);
                     }
                     // Unchecked cast: the caller's expected type decides T, and a mismatch only
                     // shows up where the result is used as that type.
                     return (T) subObj;
                 }
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
+            } catch (NoSuchFieldException | IllegalAccessException | InstantiationException
+                    | InvocationTargetException e) {
+                reportFailure("getNBTTagFieldData: cannot copy field \"" + field + "\" of "
+                        + obj.getClass().getName(), e);
             }
             return null;
         }
@@ -546,19 +558,25 @@
             String baseNBTTagType;
             NBTTagBase value;
             // Elements are converted in list order into an ArrayList, so positions are kept. An
-            // element of an unknown class becomes a null entry.
+            // "end" element becomes a null entry. An element of an unknown class is reported with
+            // its index and class, and getFieldValue's switch then still throws
+            // NullPointerException on the null type.
+            int index = 0;
             for (Object o : baseList) {
                 baseNBTTagType = getNBTTagType(o.getClass());
+                if (baseNBTTagType == null) {
+                    reportFailure("getBaseList: element " + index + " holds unknown tag class "
+                            + o.getClass().getName(), null);
+                }
                 value = getFieldValue(baseNBTTagType, o);
                 baseTags.add(value);
+                index++;
             }
             tagList.setData(baseTags);
             return tagList;
 
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            reportFailure("getBaseList: cannot read the list field of " + obj.getClass().getName(), e);
         }
         return null;
     }
@@ -608,14 +626,12 @@
                             method = nmsNBTTagCompound.getClass().getDeclaredMethod(type, String.class, Object.class);
                             method.invoke(nmsNBTTagCompound, node, value);
                         }
-                    } catch (NoSuchMethodException e) {
-                        // A failed entry is printed and skipped, and the remaining keys are still
-                        // written.
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
+                    } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                        // A failed entry is reported with its key, entity class and setter name and
+                        // skipped, and the remaining keys are still written.
+                        reportFailure("deserializeNBTTagCompound: key \"" + node + "\" ("
+                                + tagBase.getClass().getSimpleName() + ") could not be written with "
+                                + type, e);
                     }
                 }
                 return nmsNBTTagCompound;
@@ -708,16 +724,10 @@
                 add.invoke(o, value);
             }
             return o;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException
+                | NoSuchMethodException | InvocationTargetException e) {
+            reportFailure("getList: cannot rebuild a list of " + (list == null ? 0 : list.size())
+                    + " entries with server package " + BukkitVersion.BUKKIT_VERSION, e);
         }
         // Any reflection failure while building the list makes the whole list null.
         return null;
@@ -848,13 +858,23 @@
                 // invoke unboxes value to the chosen setter's parameter type. A value of another
                 // type makes invoke throw IllegalArgumentException, which isn't caught here.
                 nmsMethod.invoke(nms, key, value);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                reportFailure("setBaseNBTTagData: " + method + " for key \"" + key + "\" on "
+                        + nms.getClass().getName() + " failed", e);
+            }
+        }
+    }
+
+    /**
+     * Prints one line naming the failed step and its context to standard error, followed by the
+     * stack trace when there is an exception, so a skipped entry or a null result can be traced
+     * back to the key or class that caused it.
+     */
+    private static void reportFailure(String context, Throwable e) {
+        System.err.println("[" + NETNBTagCompound.class.getSimpleName() + "] " + context
+                + (e == null ? "" : ": " + e));
+        if (e != null) {
+            e.printStackTrace();
         }
     }
 
